The hotel order success screen gives guests no way to pass the booking on. To tell fellow travellers which hotel, which dates and who is in which room, they have to retype it or take screenshots. Offer a "分享訂單" button on every order, placed after any custom link buttons, that opens the system share sheet with a plain-text summary: order number, hotel, stay dates, rooms with guest names, and total price. Leave out empty values. The button area is therefore visible even without custom links, while existing link buttons, pay button colours and room titles stay as they are.

This screen shows a finished booking, but everything on it is stuck there. The only extra buttons it can offer come from `response.orderDetail.linkList`, and each of those opens whatever `Navigator.getIntent` returns for its `linkType` and `linkValue`. Nothing turns the order into text that can be sent to someone else. For a booking with several rooms and several guests, sending it on is an obvious next step, and today it means retyping or a screenshot.

The first question is where the action should live. A long press on the order number would need no new view, but nobody would find it. An extra view in the activity layout would mean changing a resource as well. `linkItemLayout` already holds a column of buttons built from `R.layout.item_label_button`, so one more row there is visible, matches its neighbours and stays inside this class.

The obstacle is that `linkItemLayout` is tied to the custom links. It is cleared and shown only when `linkList` is not empty, and the `else` branch calls `linkItemLayout.gone()`. A share button added there today would exist only for orders that happen to carry links. So I move `removeAllViews()` and `show()` ahead of the condition and drop the `gone()` call. Clearing first still matters, because it keeps the rows from doubling if the block ever runs again on the same layout.

The condition itself has to stay, because it also decides how `orderNow` looks. With custom links the pay button gets the bordered background and the `#9e27bf` text; without them it gets the solid `#9a56d3` background and white text. I don't want the share row to count as a custom link here. An order without links should keep its solid pay button, which also keeps payment more prominent than sharing.

Building a row currently happens inline in the `forEach`: inflate, bind, set `itemText`, show or hide `labelText`, attach the listener, add the view. The share row needs exactly the same steps with a different name, no label and a different action. Copying them would leave two versions of the label rule, so I put them in `addLinkItem`, which takes the name, the label and a click action. The custom links call it with `item.linkName` and `item.labelText`, and their click still starts the same `Navigator` intent.

Two inputs show the difference. With a null `linkList`, the present lines hide `linkItemLayout` and no button appears in it; the new lines show it with a single "分享訂單" row, and the pay button keeps its solid colours. With one link whose `labelText` is null, the present lines produce one row with its label hidden. The new lines produce that same row first and the share row second, also with its label hidden, because the share call passes null for the label.

The summary should contain what a fellow traveller needs: the order number, hotel name and address, check-in and check-out dates, nights, room type, total price, and then each room with its guests. I leave out anything addressed to the person who placed the order, such as payment instructions. Guest names do leave the app this way, but only after the user taps the button and picks a target in the share sheet, and telling people who sleeps where is much of the point.

For the rooms I want the same heading as on screen. That heading is assembled inline in the room loop: the room number from `transNumberToChinese(index + 1)`, plus a preference suffix that is empty only when both `bedType` and `smoking` are empty. I move this into `getRoomTitle`, which both the loop and the summary use, so the shared text can't drift from the screen. For `bedType` "大床" and `smoking` "禁菸" the suffix is " / 偏好 大床 禁菸" before and after; with both empty it is an empty string before and after.

`getRoomTitle` takes the two strings instead of the whole passenger entry. The loop already calls `isEmpty()` on both without a safe call, so they can be passed as plain `String` parameters. It also means the helper depends on nothing in the response beyond those two values.

Missing values need care, since a summary reading "退房：null" would be worse than none. The response evidently has optional parts, as the null check on `linkList` shows, and I expect the address and room type to be optional as well. So the lines are collected as `CharSequence?`, `labelLine` returns null for an empty value so that its label disappears with it, and a final filter drops whatever is null or empty before joining with line breaks. For a check-in value of "2024/05/01" and an empty room type, the text contains "入住：2024/05/01" and no "房型" line at all.

Guest names follow the same rule one level down. The lead guest comes first, followed by the entries of `paxList` when there is one, and empty names are filtered out before joining with "、". A room whose only guest is the lead therefore shows just that one name, with no trailing separator. If a room had no names at all, its heading would still appear and only the names line would be dropped.

Sending uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it handles a device with no suitable app itself, so I need no catch of my own. `shareOrder` uses plain `startActivity` and neither finishes the screen nor sets a result, because sharing is not a way of leaving the confirmation. The caller should only react when the user actually leaves.

The new wording sits in the Kotlin source, just as the room title suffix already has "偏好" written inline. String resources would be tidier, but moving only these few texts while the neighbouring literal stays would gain little, and it would spread the change over more files. The button text is also the chooser title, so that one gets a constant. `HotelOrderActivity` opens this screen through `getIntent(this, response)`, and that call needs nothing new, since the summary is built entirely from the response it already passes.

The existing `HotelOrderActivityTest` already builds this activity with Robolectric, so tests can follow that route. One should use an order without links and check that `linkItemLayout` is visible with one child. Another should use an order with links and check that the share row comes last and that the link rows keep their order and labels. A third should tap the share row and read `EXTRA_TEXT` from the intent inside the chooser, with one empty field and a room with two guests, to pin both the dropped line and the joined names. It should also check that the activity is not finishing afterwards.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a hotel order that has just been placed. It reads the
  * HotelOrderResponse passed in by getIntent and fills the screen in onCreate. Helper methods build
  * lists of rows for order info, prices, rooms and the sales contact. onCreate then wires the
- * navigation, back, payment and custom link buttons. Leaving by back press, the confirm button or
+ * navigation, back, payment and custom link buttons, and adds a button that shares the order as
+ * plain text. Leaving by back press, the confirm button or
  * a returning payment screen sets HOTEL_ORDER_SUCCESS_ACTIVITY_RESULT_CODE before finishing, so
  * the caller can react. The toolbar navigation icon finishes without setting a result.
  */
@@ -66,6 +67,9 @@
          * onCreate, which unwraps it.
          */
         const val ORDER_SUCCESS_RESPONSE = "orderSuccessResponse_HotelOrderSuccessActivity"
+
+        /** Text of the share button, also used as the title of the share sheet */
+        private const val SHARE_ORDER_TITLE = "分享訂單"
 
         /**
          * Wraps the response with Parceler because HotelOrderResponse is passed as a Parcelable
@@ -164,12 +168,14 @@
                 }
             }
 
+            // Clearing first keeps the list from holding duplicate buttons if this block ever runs
+            // again on the same layout. The layout is always shown, because every order gets the
+            // share button.
+            linkItemLayout.removeAllViews()
+            linkItemLayout.show()
+
             // 自訂按鈕
             if(response.orderDetail.linkList.isNotNullAndNotEmpty()) {
-                // Clearing first keeps the list from holding duplicate buttons if this block ever
-                // runs again on the same layout.
-                linkItemLayout.removeAllViews()
-                linkItemLayout.show()
                 // With custom links present, the pay button gets a bordered style so the link
                 // buttons stand alongside it. The styling applies even when the pay button is
                 // hidden.
@@ -177,23 +183,9 @@
                 orderNow.setTextColor(Color.parseColor("#9e27bf"))
 
                 response.orderDetail.linkList!!.forEach { item ->
-                    val view = View.inflate(activity, R.layout.item_label_button, null)
-                    val itemBinding = ItemLabelButtonBinding.bind(view)
-                    itemBinding.itemText.text = item.linkName
-
-
-                    // Hides the label when it is null or empty, so an item without a label takes
-                    // no space.
-                    if (item.labelText.isNotNullAndNotEmpty()) {
-                        itemBinding.labelText.show()
-                        itemBinding.labelText.text = item.labelText
-                    } else {
-                        itemBinding.labelText.gone()
-                    }
-
                     // Each button opens whatever screen Navigator resolves from this item's
                     // linkType and linkValue.
-                    itemBinding.root.setOnClickListener {
+                    addLinkItem(item.linkName, item.labelText) {
                         activity.startActivity(
                             Navigator.getIntent(
                                 activity,
@@ -202,14 +194,14 @@
                             )
                         )
                     }
-
-                    linkItemLayout.addView(view)
                 }
             } else {
-                linkItemLayout.gone()
                 orderNow.setBackgroundColor(Color.parseColor("#9a56d3"))
                 orderNow.setTextColor(Color.parseColor("#ffffff"))
             }
+
+            // 分享按鈕, always after the custom links
+            addLinkItem(SHARE_ORDER_TITLE, null) { shareOrder(response) }
         }
     }
 
@@ -237,15 +229,7 @@
             val bindingRoom = ItemHotelOrderSuccessRoomBinding.bind(
                 View.inflate(this, R.layout.item_hotel_order_success_room, null))
 
-            // 房號
-            val roomIndex = transNumberToChinese(index + 1)
-            // 偏好
-            val preferValue = if (info.bedType.isEmpty() && info.smoking.isEmpty()) {
-                ""
-            } else {
-                " / 偏好 ${info.bedType} ${info.smoking}"
-            }
-            bindingRoom.roomTitle.text = getString(R.string.preference_add_bed_type, roomIndex, preferValue)
+            bindingRoom.roomTitle.text = getRoomTitle(index, info.bedType, info.smoking)
 
             bindingRoom.leadName.text = info.leadPax
 
@@ -451,4 +435,73 @@
     private fun openDialer(salesPhone: String, salesPhoneExt: String) {
         DialerHelper.openDialer(this, salesPhone, salesPhoneExt)
     }
+
+    /**
+     * Adds one button to linkItemLayout. A null or empty label is hidden, so it takes no space.
+     */
+    private fun addLinkItem(name: CharSequence?, label: String?, onClick: () -> Unit) {
+        val itemBinding = ItemLabelButtonBinding.bind(
+            View.inflate(this, R.layout.item_label_button, null))
+        itemBinding.itemText.text = name
+
+        if (label.isNotNullAndNotEmpty()) {
+            itemBinding.labelText.show()
+            itemBinding.labelText.text = label
+        } else {
+            itemBinding.labelText.gone()
+        }
+
+        itemBinding.root.setOnClickListener { onClick() }
+        binding.linkItemLayout.addView(itemBinding.root)
+    }
+
+    /**
+     * 房號加上偏好, used by both the room blocks and the shared text.
+     */
+    private fun getRoomTitle(index: Int, bedType: String, smoking: String): String {
+        val preferValue = if (bedType.isEmpty() && smoking.isEmpty()) "" else " / 偏好 $bedType $smoking"
+        return getString(R.string.preference_add_bed_type, transNumberToChinese(index + 1), preferValue)
+    }
+
+    /**
+     * Opens the system share sheet. This screen stays open and sets no result.
+     */
+    private fun shareOrder(response: HotelOrderResponse) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareText(response))
+        }
+        startActivity(Intent.createChooser(shareIntent, SHARE_ORDER_TITLE))
+    }
+
+    /**
+     * Builds the summary with one fact per line. Null and empty values leave no line behind.
+     */
+    private fun buildShareText(response: HotelOrderResponse): String {
+        val detail = response.orderDetail
+        val lines = mutableListOf<CharSequence?>(
+            getString(R.string.order_no_add_no, detail.orderNo),
+            detail.hotelInfo.hotelName,
+            detail.hotelInfo.hotelAddress,
+            labelLine("入住", detail.hotelInfo.checkInDate),
+            labelLine("退房", detail.hotelInfo.checkOutDate),
+            labelLine("晚數", detail.hotelInfo.nights),
+            labelLine("房型", detail.roomTypeAndNumber),
+            labelLine("總價", detail.priceInfo.retailTotalIncludeDiscount)
+        )
+
+        detail.passengerInfoList.forEachIndexed { index, info ->
+            val names = mutableListOf<CharSequence?>(info.leadPax)
+            info.paxList?.forEach { names.add(it.pax) }
+
+            lines.add(getRoomTitle(index, info.bedType, info.smoking))
+            lines.add(names.filterNot { it.isNullOrEmpty() }.joinToString("、"))
+        }
+
+        return lines.filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
+
+    private fun labelLine(label: String, value: CharSequence?): String? {
+        return if (value.isNullOrEmpty()) null else "${label}：${value}"
+    }
 }
